Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out. A stray tap clears the stored account and profile, logs out of the support chat and drops the user on the main screen, and they then have to log in again. Clearing the cache already asks first. Logout should ask the same way: confirming logs out exactly as today, and cancelling leaves everything untouched. A confirmation still open when the screen goes away should not be left behind.

Today the `R.id.bt_person_back` branch of `onClick` does all of its work inline, with no prompt. It writes "0" to the "login" key and overwrites the user and login fields with empty strings. It then calls `mApplication.setMenu_index(0)`, logs out through `EMChatManager.getInstance().logout()` and jumps with `tools.JumpToNextActivity` to `MainActivity`. The only thing between the tap and the logout is `tools.isFastDoubleClick()`. That filters repeated taps but does nothing about a single accidental one. The logout button probably sits near the other settings rows, so a mis-tap is easy.

The screen already has a confirmation pattern, in the `remove_cache_layout` branch. It builds a `ButtonDialog`, sets the text and the left and right button labels, and attaches an `OnButtonListener` whose left button confirms and whose right button cancels. Both buttons cancel through the `btnDialog` field. The destructive work runs only from the left button. Logout is just as destructive from the user's point of view, since it wipes the locally stored identity, so it should follow the same shape. A second style of confirmation, such as a platform `AlertDialog`, would look different from the cache prompt and pull in another dialog API for no gain.

I plan to split the logout into two private methods. `showLogoutDialog` builds and shows the prompt. `logout` holds the existing sequence, moved as it stands: the same `SharedPreference.saveToSP` calls in the same order, including the portrait keys that are written twice, then the menu index reset, the chat logout and the jump. I keep that body unchanged on purpose. The saved keys and values are what the rest of the app reads to decide whether someone is logged in, and this task is about when that happens, not what it writes. The click branch shrinks to a single call to `showLogoutDialog()` plus a short comment saying why it asks first.

The dialog reuses the `btnDialog` field, as the cache branch does, rather than adding a second field. The two prompts can never be open together, because each is modal and opened from a click on a row under it. A single field also gives one place to dismiss whatever is pending. The listener cancels through `btnDialog` and not the `dialog` parameter, so the two dialogs behave the same. Its comment currently says a new dialog is created on each cache-clear click, which will no longer be the whole truth, so I'll widen it to cover logout clicks as well.

For the text I'm using "确定要退出登录吗？" with "确定" on the left and "取消" on the right. These are the same button labels as the cache prompt, so the confirming side is on the same side in both. I'm not calling `setImage`. The only drawable the cache prompt uses is `R.drawable.delete_icon`, and a delete icon on a logout question would be misleading. I'll check that `ButtonDialog` looks right with no image set; it probably just shows its default or hides the slot.

The order inside the left-button handler matters a little. It cancels `btnDialog` first and then calls `logout()`. That mirrors the cache branch, which dismisses before calling `DataCleanManager.cleanApplicationData`. Since `logout()` ends by jumping away from this screen, dismissing first also means the dialog is never left attached to an activity that is on its way out.

That leads to the second part of the task. A confirmation can now be on screen when the activity is destroyed. Back is unlikely to cause it, since the dialog takes that press, but the process could be recreated or the screen closed some other way. A dialog still showing then leaks its window. I'll override `onDestroy` to cancel `btnDialog` when it is not null, then call `super.onDestroy()`. The field is null until the first prompt is built, hence the null check. Cancelling a dialog that is already dismissed does nothing harmful. This covers the cache prompt too, which had the same exposure. I'm only calling `cancel()`, which the file already uses on this type, and not querying whether the dialog is showing.

Here is one tap on logout under the present lines. "login" becomes "0", "userId", "userName", "phoneMob", "birthday", "gender", "email", the three portrait keys, "type" and "headImage" all become "", the menu index becomes 0, the chat session ends and `MainActivity` opens. All of that happens immediately.

Under the new lines, the same tap only shows "确定要退出登录吗？". Pressing "取消" closes the dialog, and none of those keys are written: "login" keeps whatever value it had and the user stays on the settings screen, still logged in. Pressing "确定" produces exactly the sequence above, in the same order. That includes `JumpToNextActivity` to `MainActivity`.

The double-tap guard keeps working as before, because it wraps the switch in `onClick` and the logout button still goes through it. The dialog buttons are handled by the listener, not by `onClick`, so they are not filtered by `isFastDoubleClick`. The cache prompt works the same way. A very fast double press on "确定" is unlikely to matter, because the first press cancels the dialog before anything else runs.

Nothing outside this class needs to change. `UserFragment` still opens the screen with a plain intent for `SettingActivity`, and the class name, its public `onClick` and `checkUpdate` and the handler class keep their names. The only behaviour a caller notices is the extra step before logout. The account test probably drives this screen from `MainActivity`. If it clicks logout and expects to land back on the main screen, it now has to press the dialog's confirming button first. That test needs to be checked and probably updated.

A test for this should pin down four things. A logout click alone leaves "login" and the user fields unchanged and stays on the screen. Pressing the left button afterwards writes "0" to "login", empties the profile keys and moves to `MainActivity`. Pressing the right button writes nothing and dismisses the prompt. Destroying the activity with the prompt open leaves no dialog behind.

The file's header comment describes logout as writing "0" to "login" straight away. Once the prompt exists, that no longer says when the writing happens. I'll reword it to say logout first asks in a dialog and that only the confirming button does the writes, the menu reset, the chat logout and the jump. The rest of that paragraph, about the version check, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose click handler dispatches on the view id. It can close the screen, dial the
  * number shown in a text view, open the support chat, clear application data after a confirmation
- * dialog, or check for a newer version. Logout writes "0" to the "login" key and blanks the stored
- * profile and login fields. It then resets the application's menu index, logs out of the chat
- * service and jumps to MainActivity. The version check posts app_type 0 to the server, and
+ * dialog, or check for a newer version. Logout first asks for confirmation in a dialog. Only its
+ * confirming button writes "0" to the "login" key and blanks the stored profile and login fields,
+ * then resets the application's menu index, logs out of the chat service and jumps to
+ * MainActivity; cancelling leaves everything as it was. The version check posts app_type 0 to
+ * the server, and
  * landHandler compares the returned version_num with the installed versionCode. Any mismatch hands
  * the returned url to UpdateManager.
  */
@@ -57,8 +59,9 @@
 	 */
 	String updateUrl = "";
 	/**
-	 * A new dialog is created on each cache-clear click. The button listener cancels the dialog
-	 * through this field rather than through its dialog parameter.
+	 * A new dialog is created on each cache-clear or logout click, replacing the previous one. The
+	 * button listeners cancel the dialog through this field rather than through their dialog
+	 * parameter, and onDestroy cancels whatever dialog it still holds.
 	 */
 	private ButtonDialog btnDialog;
 	private  TextView callPhone;
@@ -71,6 +74,15 @@
 		findViewById();
 		/****** 初始化 ******/
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (btnDialog != null) {
+			btnDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -129,41 +141,8 @@
 						R.anim.push_left_out);
 				break;
 			case R.id.bt_person_back:
-				// The login flag is written as "0" first. The user fields are then overwritten
-				// with empty strings, which leaves the keys in place rather than removing them.
-				SharedPreference.saveToSP(getApplicationContext(), "login", "0");
-				// 删除用户信息
-				SharedPreference.saveToSP(getApplicationContext(), "userId", "");
-				SharedPreference
-						.saveToSP(getApplicationContext(), "userName", "");
-				SharedPreference.saveToSP(getApplicationContext(), "phoneMob",
-						"");
-				SharedPreference
-						.saveToSP(getApplicationContext(), "birthday", "");
-				SharedPreference.saveToSP(getApplicationContext(), "gender", "");
-				SharedPreference.saveToSP(getApplicationContext(), "email", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitSmall", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitMiddle", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitBig", "");
-				// 删除用户登录信息
-				SharedPreference.saveToSP(getApplicationContext(), "type", "");
-				SharedPreference
-						.saveToSP(getApplicationContext(), "headImage", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitSmall", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitMiddle", "");
-				SharedPreference.saveToSP(getApplicationContext(),
-						"portraitBig", "");
-				// Resets the application's menu index to 0 before the jump to MainActivity.
-				mApplication.setMenu_index(0);
-				// 退出登录
-				EMChatManager.getInstance().logout();
-				tools.JumpToNextActivity(SettingActivity.this,
-						MainActivity.class);
+				// Logging out clears the stored account, so the user confirms it first.
+				showLogoutDialog();
 				break;
 			case R.id.feedeback_layout:
 				tools.JumpToNextActivityNot(SettingActivity.this,
@@ -205,6 +184,73 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before logging out. As in the cache-clear dialog, the left button confirms and runs
+	 * logout, and the right button only closes the dialog.
+	 */
+	private void showLogoutDialog() {
+		btnDialog = new ButtonDialog(this);
+		btnDialog.setText("确定要退出登录吗？");
+		btnDialog.setLeftButtonText("确定");
+		btnDialog.setRightButtonText("取消");
+		btnDialog
+				.setButtonListener(new ButtonDialog.OnButtonListener() {
+					@Override
+					public void onRightButtonClick(ButtonDialog dialog) {
+						btnDialog.cancel();
+					}
+
+					@Override
+					public void onLeftButtonClick(ButtonDialog dialog) {
+						// The dialog is dismissed before logout jumps away from this screen.
+						btnDialog.cancel();
+						logout();
+					}
+				});
+		btnDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the logout dialog.
+	 */
+	private void logout() {
+		// The login flag is written as "0" first. The user fields are then overwritten
+		// with empty strings, which leaves the keys in place rather than removing them.
+		SharedPreference.saveToSP(getApplicationContext(), "login", "0");
+		// 删除用户信息
+		SharedPreference.saveToSP(getApplicationContext(), "userId", "");
+		SharedPreference
+				.saveToSP(getApplicationContext(), "userName", "");
+		SharedPreference.saveToSP(getApplicationContext(), "phoneMob",
+				"");
+		SharedPreference
+				.saveToSP(getApplicationContext(), "birthday", "");
+		SharedPreference.saveToSP(getApplicationContext(), "gender", "");
+		SharedPreference.saveToSP(getApplicationContext(), "email", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitSmall", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitMiddle", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitBig", "");
+		// 删除用户登录信息
+		SharedPreference.saveToSP(getApplicationContext(), "type", "");
+		SharedPreference
+				.saveToSP(getApplicationContext(), "headImage", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitSmall", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitMiddle", "");
+		SharedPreference.saveToSP(getApplicationContext(),
+				"portraitBig", "");
+		// Resets the application's menu index to 0 before the jump to MainActivity.
+		mApplication.setMenu_index(0);
+		// 退出登录
+		EMChatManager.getInstance().logout();
+		tools.JumpToNextActivity(SettingActivity.this,
+				MainActivity.class);
 	}
 
 	/**
